Picking an entry in the linked PAFL selection can leave it showing something else. A pick reaches the mode only if the reserve model passes the change on. If the context was not ready at configure time, or reserve already holds the wanted number, the mode can stay put and the selection still reads as off, or as -2 when off was chosen. Reserve can also stay behind when the mode already matches.

After any pick, reserve and the mode should both hold the mode asked for, and the selection should read back the chosen entry. Reserve should still be written before the route, and changes should carry the caller's token.

The selection is built from three models: a route, a mode and reserve. Reading uses the mode and the route. A mode of 0 reads as -1, a route of -1 under any other mode reads as -2, and otherwise the route's own number is returned. Reserve plays no part in reading. Writing is different: applyMode compares the mode with the wanted number, but when they differ it sets reserve, and then it sets the route. Nothing in applyMode touches the mode itself.

So the write path rests on an assumption that reserve will carry the number over to the mode. The only thing that does this in configure is the listener that calls s.mode.setValue, and it is added only when context.isReady() is true at that moment. If the context is not ready then, the parameter is still created with the same three models, and this method gives it no other way to move the mode.

Take that case with mode 0, reserve 0 and route -1, and pick 5. applyValue calls applyMode(2, 5, tok). The mode is not 2, so reserve becomes 2, and then the route becomes 5. The mode is still 0, so the selection reads -1. The user has picked an entry and the control still says off, although the route and reserve have both changed underneath it.

Having the listener does not cover everything either. It reacts to reserve changing, and nothing in configure lines the two models up at the start. Suppose the mode is 2, reserve is 0 and the route is 5, and the user picks -1. The present lines set reserve to 0, which it already holds. A model probably does not notify when its value stays the same, so the mode stays 2. The route then goes to -1, and the selection reads -2 instead of -1.

The third gap is quieter. With the mode at 2 and reserve at 0, picking 7 finds the mode already right and skips reserve altogether. The selection reads 7 as it should, but reserve keeps 0, and that leftover difference is exactly what makes the next pick of -1 go wrong. I want a pick to leave the two in agreement, not just to look right once.

The fix belongs in the parameter, at the point where the mode is written. I move that into a small method, writeMode, which sets reserve if either model differs from the wanted number, then looks at the mode again and sets it only if it still differs. applyMode calls it and afterwards sets the route. Every situation in which reserve is written today still leads to a reserve write, because the old condition is one half of the new one.

The second look matters for the case that already works. When the listener is in place and reserve really changes, the listener has normally moved the mode by the time reserve.setValue returns, so the second comparison finds it equal and nothing further is written. That does assume listeners run synchronously. If some model delivered changes later, the mode would be set here first and then set again to the same number, which should be harmless.

The obvious alternative is to drop the isReady() condition and always add the listener. I decide against it for two reasons. It would make every later change of reserve, including ones that do not come from a pick, drive the mode in a setup where that is deliberately conditional today. It would also leave the second case broken, since a listener cannot help when reserve does not change. Writing the mode alone and skipping reserve is no better, because reserve is the model this variant means to address.

With the new lines the examples come out as chosen. Picking 5 from mode 0, reserve 0 and route -1 without the listener sets reserve to 2, then the mode to 2, then the route to 5, and reads 5. Picking -1 from mode 2, reserve 0 and route 5 sets reserve to 0, finds the mode still at 2 and sets it to 0, and reads -1. Picking 7 from mode 2 and reserve 0 now also sets reserve to 2. That extra reserve write is the one thing a caller could notice in a case that already read correctly.

The token goes along with each write, so a listener that filters out its own changes can treat the direct mode write like the one that comes through reserve. The order also stays reserve, mode, route. Switching on therefore still passes through a moment where the mode is 2 and the old route is in place. I leave that alone, because changing the order of writes is a separate question from where the values end up.

Some names and comments need care while I am here. The constructor calls its arguments mode, linked and route, whereas configure passes the route, the mode and reserve in that order. Now that the class writes both of the last two, mixing them up would be easy, so I name the parameters after what they receive and call the third field reserveValue. The types and positions stay, so the call in configure still fits. The comment above applyValue also claims that -2 writes only the route, which the call applyMode(2, -1, tok) contradicts, so it gets corrected. The mixer device creates the module with new PaflLinkedModule(this).build(), and neither that constructor nor that call is affected.

A test should build the parameter on three plain models, once with reserve forwarded to the mode and once without. For starting pairs of mode and reserve such as 0/0, 0/2, 2/0 and 2/2, it should pick -1, -2 and a route number, and check that getValue returns the pick and that both models hold 0 or 2 as asked. With forwarding in place and reserve changing, it should also check that the mode's listeners hear one change carrying the caller's token, so the direct write does not double up on the path that works today.

@@ -3,8 +3,9 @@
  * processor's reserve code and uses it in the mode selection. When the context is ready at
  * configure time, changes to reserve are forwarded into the state's mode. The installed
  * LinkedModeParameter presents route and mode as one selection value, just like the base module's.
- * Writes differ from the base module: mode changes go to reserve rather than straight to the
- * state's mode.
+ * Writes differ from the base module: mode changes go to reserve first. The state's mode normally
+ * follows through the forwarding; where it does not, the parameter sets it directly, so that after
+ * a selection reserve and mode always agree.
  */
 package blob.pafl3;
 
@@ -28,28 +29,30 @@
         registry.addHandler(reserve);
 
         // Only if the context is ready when configure runs does reserve get forwarded into s.mode,
-        // with the caller's token.
+        // with the caller's token. Without the forwarding, s.mode still follows selections, because
+        // LinkedModeParameter sets it itself, but it does not follow other changes to reserve.
         if (context.isReady())
             reserve.addListener((DataListener<Integer>) (v, t) -> s.mode.setValue(v, t));
 
         // The argument order matters: route becomes the delegate source, s.mode is the value read
-        // as the mode, and reserve receives mode writes.
+        // as the mode, and reserve is the first to receive mode writes. s.mode is written directly
+        // only if it has not followed reserve.
         s.setDelaySetting(new LinkedModeParameter(s.route, s.mode, reserve, Item.toSource(buildModeOptions())));
     }
 
     static final class LinkedModeParameter extends DelegatingModel {
         private final Model<Integer> modeValue;
-        private final Model<Integer> linkedValue;
+        private final Model<Integer> reserveValue;
         private final BaseScale options;
 
         /**
-         * Roles by position: the first argument goes to super and becomes source, the second is
-         * stored as modeValue, and the third as linkedValue.
+         * Roles by position: the route goes to super and becomes source, the mode is what the
+         * selection is read from, and reserve is where a mode change is written first.
          */
-        LinkedModeParameter(Model mode, Model linked, Model route, ChoiceScale opts) {
-            super(mode);
-            modeValue = linked;
-            linkedValue = route;
+        LinkedModeParameter(Model route, Model mode, Model reserve, ChoiceScale opts) {
+            super(route);
+            modeValue = mode;
+            reserveValue = reserve;
             options = opts;
         }
 
@@ -60,7 +63,8 @@
 
         private Integer computeValue() {
             // A mode of 0 shows as -1, a route of -1 shows as -2, and otherwise the route's value
-            // is shown. For example, mode 2 with route 7 reads 7.
+            // is shown. For example, mode 2 with route 7 reads 7. Reserve is not consulted, so a
+            // write that reaches only reserve would not show up here.
             if (modeValue.getValue() == 0) return -1;
             int v;
             if ((v = (Integer) source.getValue()) == -1) return -2;
@@ -68,11 +72,12 @@
         }
 
         /**
-         * For -2, only route -1 is written.
+         * Splits a selection value into a mode and a route, the reverse of computeValue. The route
+         * is always written; reserve and the mode only as far as writeMode finds necessary.
          */
         private void applyValue(Integer v, Object tok) {
-            // -1 asks for mode 0 and route -1. -2 asks for mode 2 and route -1, so it can write
-            // reserve as well as the route.
+            // -1 asks for mode 0 and route -1. -2 asks for mode 2 and route -1. Any other value is
+            // a route and asks for mode 2.
             if (v == -1) {
                 applyMode(0, -1, tok);
                 return;
@@ -82,12 +87,25 @@
         }
 
         private void applyMode(int m, int s, Object tok) {
-            // The current mode is compared, but the new mode is written to linkedValue (reserve).
-            // For example, selecting 5 while the mode is 0 writes reserve 2 and route 5. s.mode
-            // becomes 2 only through the reserve listener.
+            // For example, selecting 5 while the mode is 0 leaves reserve 2, mode 2 and route 5.
+            writeMode(m, tok);
+            source.setValue(s, tok);
+        }
+
+        /**
+         * Leaves both reserve and the mode at m, whether or not reserve is forwarded into the mode.
+         */
+        private void writeMode(int m, Object tok) {
+            // Reserve is also written when only reserve is off. Otherwise it would keep an old
+            // value, and a later write of that same value would not count as a change.
+            if (modeValue.getValue() != m || reserveValue.getValue() != m)
+                reserveValue.setValue(m, tok);
+
+            // With the forwarding in place the mode has normally followed by now, and is not
+            // written a second time. It has not followed if there is no forwarding, or if reserve
+            // already was at m and so had no change to forward.
             if (modeValue.getValue() != m)
-                linkedValue.setValue(m, tok);
-            source.setValue(s, tok);
+                modeValue.setValue(m, tok);
         }
 
         @Override
